Every hot card opens its content to 60% of the display height, so a card with little content shows a large empty area that pushes later cards away. Let a card opt in to opening only as far as its content needs, still capped at 60%. Cards that do not opt in must behave as before.

Today expand hands animateContent a single target, heightPixels * 0.6f truncated to an Int, and never looks at how much the content needs. That suits long content, but a card holding a couple of lines still claims the full area. I want a per-card choice, so I add a public fitContent property beside isLastCard and forceExpand, false by default. AccordionLayout calls expand() with no arguments, and that call keeps compiling and gets the same height unless someone sets the property.

The target moves into a small helper. With fitContent set, it measures contentView at the card's inner width, with the 60% height as an AT_MOST limit, and uses the measured height. I prefer this to animating to WRAP_CONTENT, because that constant is negative and is no pixel height to animate towards. I also prefer it to a configurable fraction: any fixed fraction is still a guess about the content, and it would have to be tuned for each display.

On a 2000 px tall display, content that needs 400 px opens to 1200 px under the present lines. With fitContent it opens to 400 px, and without it still to 1200 px. Content that would need 1500 px is measured against the 1200 px limit and so stops at 1200 px, assuming the view honours its measure spec as standard views do. Two cases fall back to the full 60%: a card whose width is still 0 cannot be measured sensibly, and content that measures to 0, probably because it has not loaded yet, would otherwise open to nothing.

The measurement happens once, when expand is called, so content that grows later does not enlarge the card; that seems acceptable for an opt-in. It also assumes the content fills the card's width inside its padding, so side margins on contentView would need checking. The comments that promise 60% have to mention the option. A test should pin down the default height, short content, content above the cap, and both fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for hot cards: a vertical layout whose subclass supplies a clickable header
  * and a content view in init. expand and collapse animate the content's layout height to 60% of
- * the display height or to 0 over 300 ms, and report through the callbacks given to setCallbacks.
+ * the display height, or less with fitContent, or to 0 over 300 ms, and report through the
+ * callbacks given to setCallbacks.
  * Each card runs one animation at a time, because a new one cancels the last after removing its
  * listeners.
  */
@@ -22,6 +23,8 @@
 	var hotCard: HotCard? = null
 	var isLastCard = false
 	var forceExpand = false
+	// Opens short content only as far as it needs, instead of always to 60% of the display.
+	var fitContent = false
 
 	var isExpanded = false
 		private set
@@ -54,11 +57,24 @@
 		collapseCallback = collapse
 	}
 
+	private fun expandedHeight(): Int {
+		val maxHeight = (resources.displayMetrics.heightPixels * 0.6f).toInt()
+		if (!fitContent || width == 0) return maxHeight
+
+		contentView.measure(
+			MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+		)
+		// Content that measures to nothing, such as a page not loaded yet, gets the full height.
+		return contentView.measuredHeight.takeIf { it > 0 } ?: maxHeight
+	}
+
 	// Reports to the expand callback when the animation starts and again when it ends.
 	fun expand() {
-		// On a 2000 px tall display the content opens to 1200 px. The callback runs twice, first
-		// with isExpandAnimationStarted true and then with isExpanded true.
-		animateContent((resources.displayMetrics.heightPixels * 0.6f).toInt(), 300, {
+		// On a 2000 px tall display the content opens to 1200 px, or less with fitContent. The
+		// callback runs twice, first with isExpandAnimationStarted true and then with isExpanded
+		// true.
+		animateContent(expandedHeight(), 300, {
 			isExpandAnimationStarted = true
 			expandCallback?.callback(this)
 		}, {
